The bind logic in the category cell is hard to follow. Null handling, the "same id, skip the reload" rule and the choice between the built-in "all" icon and a remote image all sit in one nested if/else with an inverted condition. Restructure it so each rule reads on its own. Behaviour must stay exactly as it is today for every option a caller can pass.

Today bind nests everything under one if/else. The null branch only clears data. The else branch wraps a second if with a three-part condition: nothing bound, or the old id is null, or the ids differ. Inside that sits a third if/else that picks between the "all" drawable and a Glide load. To see when a cell keeps its current picture, a reader has to negate that three-part condition mentally. The icon selection is also buried two levels deep, even though it is a separate concern from deciding whether to rebind.

I want bind to read as a short sequence of rules. First, a null option clears data and returns. Second, an option with the same id as the bound one returns without touching the views. Otherwise the new option is stored, its label is set, and its icon is shown. I am moving the skip test into a private predicate, isSameOption. It states the positive case directly: an option is bound, its id is not null, and that id equals the incoming id. That is the exact De Morgan negation of the current rebind condition, so no case moves from one side to the other. The icon choice moves into a private showIcon. I am not merging the null check into the predicate, because the null case has its own effect of clearing data, and folding it in would blur that. I am also not making isSameOption compare labels or values. The existing comment says same-id options must leave the views alone, and callers may rely on that to avoid reloading images while scrolling.

Two examples. Suppose an option with id "5" and label "A" is bound, and an option with id "5" and label "B" arrives. The old condition is false on all three parts, so nothing changes. The new predicate returns true and bind returns early, so again nothing changes and the label still reads "A". Now suppose id "5" is bound and an option with id "7" arrives whose isAll is true. The old code stores it, sets the label, and applies CENTER_INSIDE with ic_cate_all. The new code fails the predicate, stores the option, sets the label, and showIcon applies the same scale type and drawable.

Edge cases: if the bound option has a null id, every non-null incoming option is rebound, because the predicate short-circuits to false. That matches the old "getId() == null" arm. The incoming option's id may be null too. equals(null) on a non-null id returns false, so the cell rebinds in both versions. After a null bind, data is null, so the next non-null bind always refreshes the views, as before.

The public signature of bind is unchanged, so CateGridLayout's cell.bind(item) still compiles and behaves the same, and CateItemClickListener still reads the same data field. A test should bind same-id options with different labels and check that the label is unchanged, bind after a null-id option and after a null bind and check that the views refresh, and bind an "all" option to check the drawable and scale type.

@@ -65,22 +65,34 @@
     public void bind(CategoryOption data) {
         // A null option only clears data; the label and icon keep showing the previous option.
         if (data == null) {
-            this.data = data;
+            this.data = null;
+            return;
+        }
+        // A new option with the same id leaves the views unchanged even if its label or image
+        // differs.
+        if (isSameOption(data)) {
+            return;
+        }
+        this.data = data;
+        label.setText(data.getLabel());
+        showIcon(data);
+    }
+
+    /**
+     * True when an option is bound, its id is not null and equals the id of {@code data};
+     * nothing bound, a null old id or differing ids all mean the cell must rebind.
+     */
+    private boolean isSameOption(CategoryOption data) {
+        return this.data != null && this.data.getId() != null && this.data.getId().equals(data.getId());
+    }
+
+    private void showIcon(CategoryOption data) {
+        if (data.isAll()) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            icon.setImageResource(R.drawable.ic_cate_all);
         } else {
-            // Rebinds when nothing is bound yet, the old id is null, or the ids differ; a new
-            // option with the same id leaves the views unchanged even if its label or image
-            // differs.
-            if (this.data == null || this.data.getId() == null || !this.data.getId().equals(data.getId())) {
-                this.data = data;
-                label.setText(data.getLabel());
-                if (data.isAll()) {
-                    icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    icon.setImageResource(R.drawable.ic_cate_all);
-                } else {
-                    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Glide.with(getContext()).load(data.getValue()).into(icon);
-                }
-            }
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(getContext()).load(data.getValue()).into(icon);
         }
     }
 }
